The message builder puts whatever text it receives straight into the outgoing body. A very long chat line, or a very long room name in the welcome notice, therefore goes out at full length and can swamp the message list of a live room. Callers should be able to set, through the builder's Params, one maximum length for chat text and a separate one for the room name. Text over its maximum should be shortened and visibly marked as cut, without breaking an emoji in half. Callers who set no maximum must get exactly today's messages.

Both factory methods end in the same way: they create a Body and hand it the incoming string untouched. For chat text that is body.setContent(content), and for the welcome notice it is body.setContent(roomName). Nothing between the argument and the body looks at length, and Params carries only the user id, the user name and the role type. A caller who wants shorter messages has no way to ask the builder for them.

This matters because a live room's message list is probably a small, fast-moving area, where one pasted wall of text pushes out everything else. Each caller could trim its own strings, but the builder is the point where both kinds of content become a message, so a rule placed here applies however the text arrived. It also means the message object holds the shortened text from the start, so anything that reads the body afterwards works with the same string.

Params is the natural home for the setting. It already holds the values that shape each message, and both methods read it through mParams when they are called, as setRoleType(mParams.roleType) does. A limit stored there follows the same pattern, and changing the field later affects the next message built. Extra arguments on the factory methods would be the alternative, but those methods are overrides of an interface, so a new argument would spread to the interface and everything that calls it.

I want two limits, not one. Chat text and a room name are different things: a reasonable ceiling for a sentence is far too generous for a name embedded in a notice. With maxContentLength for text and maxRoomNameLength for the name, either can be set without touching the other. The shortening itself is identical, so one private helper, shorten, serves both and the two calls differ only in the string and the limit they pass.

The default has to be no limit. The send handler creates its Params with the no-argument constructor, and a plain int field then starts at 0, so 0 must mean that the text is left alone. I treat negative values the same way, since a negative maximum has no useful meaning and throwing while building a chat message would be a harsh answer to a misconfigured number. Existing callers compile as they are and their content reaches the body as the same string.

Length needs a careful definition. String.length() counts chars, and an emoji outside the basic plane takes two of them, so a plain substring at a char index can leave half a surrogate pair at the end, which shows up as a broken glyph. Counting code points avoids this: codePointCount decides whether the text is too long, and offsetByCodePoints turns the allowed count back into a char index that never falls inside a valid pair. It does not keep together emoji that are joined from several code points. Such a sequence can still lose its tail, but what remains is valid text, and I accept that for a simple limit.

A silent cut would make a sentence look as if the sender had simply stopped, so shortened text ends in a single ellipsis character. The mark counts towards the limit, which keeps the promise easy to state: the result is never longer than the maximum. The helper therefore keeps maxLength - 1 code points and appends the mark. With a limit of 1 only the mark is left, which is odd but consistent. I write the character as a Unicode escape so that the constant does not depend on how the source is read.

Take the text "abcdefgh" with a maximum of 5. Today the body gets all eight letters, because there is no maximum to set. With the limit in place the count of 8 exceeds 5, the cut falls after four letters, and the body gets "abcd…". For "ab😀cd" with a maximum of 4, there are five code points in six chars. Three code points are kept, which is four chars, and the result is "ab😀…". Keeping three chars instead would have split the emoji. The text "abcde" with a maximum of 5 fits exactly and passes through unchanged.

Null deserves a thought. At present a null argument goes directly to setContent, and whatever happens there is that class's business. If the helper measured a null string it would throw as soon as a limit was configured, so turning on an option would change how null behaves. Returning null as it came keeps the two matters apart.

Tests should pin down the unset case for both methods, text exactly at the limit, text one code point over it, a limit of 1, and an emoji sitting on the cut. One more should set only one of the two limits and confirm that the other kind of message is unaffected. The header comment says that the content is wrapped in a body, so it should also mention the shortening, and the fields need their unit and the meaning of 0 written beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages. Each factory method stamps a new id, the sender fields from
  * Params, the room id asked of Callback at call time and the server clock time, then wraps the
- * content in a body.
+ * content in a body. Content longer than the maximum set for it in Params is shortened first. With
+ * no maximum set it goes in unchanged.
  */
 package com.telnevio.live.service.provider.im.internal.handler.send;
 
@@ -19,11 +20,34 @@
     public Callback mCallback;
 
     /**
+     * Ends every text that was shortened (a single ellipsis character), so that readers can tell
+     * it was cut.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * The id is the current milliseconds followed by the given string, so millis 123 and "u1" give
      * "123u1". Both builders pass the user id here.
      */
     public static String createMessageId(String username) {
         return System.currentTimeMillis() + username;
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, the closing mark included, so "abcdefgh"
+     * with a maximum of 5 keeps "abcd" and the mark. Text that fits is returned as it is, and so
+     * is any text when maxLength is 0 or less.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        // Count code points, not chars, so that an emoji counts once and is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public HXLMessageBuilder(Params params, Callback callback) {
@@ -49,7 +73,8 @@
         im.setStatus(0);
 
         HXLIMMessage.Body body = new HXLIMMessage.Body();
-        body.setContent(content);
+        // The limit is read on each call, so a changed value applies to the next message.
+        body.setContent(shorten(content, mParams.maxContentLength));
         body.setRoleType(mParams.roleType);
 
         im.setBody(body);
@@ -74,7 +99,8 @@
         im.setStatus(1);
 
         HXLIMMessage.Body body = new HXLIMMessage.Body();
-        body.setContent(roomName);
+        // The room name has its own limit, the one for chat text does not apply here.
+        body.setContent(shorten(roomName, mParams.maxRoomNameLength));
 
         im.setBody(body);
 
@@ -85,5 +111,18 @@
         public String userId;
         public String username;
         public HXLRoleType roleType;
+
+        /**
+         * Longest content of a text message, in Unicode code points. Longer content is shortened
+         * and ends in an ellipsis, which counts towards the maximum. 0, the default, means no
+         * limit.
+         */
+        public int maxContentLength;
+
+        /**
+         * Longest room name in a welcome message, counted and shortened in the same way as
+         * maxContentLength. 0, the default, means no limit.
+         */
+        public int maxRoomNameLength;
     }
 }
